When the timetable screen opens for a signed-in teacher, it is stuck on today. The day arrows are hidden, and tapping the date consults the hidden teacher spinner, so it can end in a request to select a teacher who cannot be selected. Teachers should be able to step a day back or forward and pick a date for their own timetable. Whatever the hidden spinner does must never replace their own code, including when breaks are shown or hidden. Since the day can now move, Reload should also fetch today's lectures for them. Choosing a teacher as an admin must work as before.

The screen has two ways of being used. With is_teacher equal to "1" it takes the barcode of the signed-in user, loads the timetable for the date on screen, and hides the spinner together with btn_nxt and btn_pre. Otherwise a teacher is picked from the spinner and the arrows are available. So a teacher looking at their own lectures gets today, and the obvious controls for any other day are gone.

The arrows cannot simply be left visible, because their handlers know only about the spinner. Both of them, and the tap on the date row, start by reading sp_teacher_for_class_tt.getSelectedItem().toString() into teacheruser. If that is "Select Teacher" they show a toast, otherwise they cut out what stands between the parentheses. In teacher mode that spinner is set to GONE, so its text says nothing about who is using the screen.

The date row already shows the trouble today, since nothing in the teacher-mode block hides it. A teacher who taps it while the hidden spinner stands on the placeholder gets "Please Select teacher !" with no spinner to act on. If the spinner has no selected item at all, toString is called on null and the tap throws. If it ever stood on a real colleague, the picked date would load that colleague's lectures.

There is a quieter fault in the same area. The field comment says teacheruser is reused by the break toggle and the Today item, yet the teacher-mode block never assigns it. It loads with barcode directly and leaves teacheruser unset, and onItemSelected then writes whatever the hidden spinner reports into it, placeholder included. The list first loaded for the barcode can therefore be rebuilt by the break toggle under a different teacher value.

I want teacheruser to mean one thing in both modes: the code that the next load is for. In teacher mode that is the barcode, assigned once, right after it is read from the user store and before the first load. That is smaller than teaching every reader of the field to choose between barcode and teacheruser, and the break toggle becomes right without being touched.

For that to hold, nothing may overwrite the field afterwards. The spinner is still filled in teacher mode, and it probably fires its selection callback once its items arrive, after onCreate has finished. So onItemSelected returns at once when is_teacher is "1". The same early return keeps a selection the user never made from sending a second request for somebody else.

The question the three tap handlers share then goes into one method, pickTeacher, which answers whether there is a teacher to load for. In teacher mode it returns true without looking at the spinner. Otherwise it does exactly what the handlers do now: it stores the selected text, shows the same toast and returns false on the placeholder, or cuts out the code and returns true. I could put a teacher-mode branch into each handler instead, but that makes three copies of a decision already repeated three times.

The two arrows also share everything after the date arithmetic: setting tvdate, parsing the string as dd/MM/yyyy, writing the English weekday into tvday and calling loadJSON. I move that into showDay, so each arrow handler is left with its own direction. The Locale.ENGLISH weekday matters because the string goes to the server as the day, and its comment moves along with it.

I keep the failure behaviour of that sequence as it is. When the date string does not parse, the stack trace is printed, tvday keeps its old text, and the load still goes out with whatever the two views hold. That is not ideal, but an unreadable date is not what this work is about, and admins should see no difference in how the arrows behave.

The picker needs only its opening condition replaced. Inside onDateSet it works from the picked values and passes teacheruser to the load, so once pickTeacher has settled that field it serves both modes. I leave its own weekday calculation alone instead of routing it through showDay, since it already hands the load a date and a day and the need here is only about whose timetable is fetched.

Reload deserves a second look because of this feature. Today it only resets the date and weekday and relies on a later selection or navigation to fetch. While a teacher cannot move off today, that reset changes nothing visible. Once they can, they could step to a day without lectures, press Reload, and see today's date above the earlier day's result. So in teacher mode Reload also calls loadJSON after getCurrentDate. For admins it stays a plain reset, because there may be no chosen teacher at that point, and its comment has to say which mode does what.

Take a teacher whose barcode is T07, with 01/03/2024 and Friday on screen. Under the present lines btn_pre is hidden, and tapping the date with the spinner on "Select Teacher" gives only the toast. Under the new lines btn_pre stays visible, pickTeacher returns true with teacheruser still T07, the date becomes 29/02/2024, the weekday becomes Thursday, and loadJSON receives T07 with those two values.

For an admin who has "X (T01)" selected on the same day, both the present and the new lines cut the text down to T01, move to 29/02/2024 and Thursday, and send one load. With "Select Teacher" selected, both show the toast, leave the date where it is and send nothing. The other screens that start this one by intent need no change, since is_teacher is still read and compared in the same way.

A test should pin down both modes. With is_teacher "1" the arrows are visible and the spinner is gone; each arrow, a picked date and Reload send the barcode; and a selection event from the spinner neither sends a request nor changes teacheruser. With any other value, the placeholder still blocks the arrows and the picker with the toast, a real selection still sends the code in parentheses, and Reload still sends nothing. I would also step back across a month boundary, to check that the date and the weekday sent belong together.

@@ -103,7 +103,9 @@
     List<String> designation_list;
     /**
      * is_teacher comes from the launching intent, and "1" means teacher mode; teacheruser holds
-     * the code cut out of the spinner text and is reused by the break toggle and the Today item.
+     * the signed-in user's barcode in that mode, and otherwise the code cut out of the spinner
+     * text. The day arrows, the date picker and the break toggle reuse it in both modes, the Today
+     * item only outside teacher mode.
      */
     String is_teacher, barcode, barcodefromlist, teacheruser, mod;
     CardView cardbreak;
@@ -137,12 +139,16 @@
         datell = findViewById(R.id.ll);
         nodataview = findViewById(R.id.nodatafoundview);
         reloadbtn = findViewById(R.id.btnreload);
-        // Reload only resets the shown date and weekday to today without sending a request; the
-        // next selection or navigation then uses that date.
+        // Reload resets the shown date and weekday to today. In teacher mode it also loads that
+        // day; otherwise no request is sent, as there may be no teacher chosen yet, and the next
+        // selection or navigation uses that date.
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCurrentDate();
+                if (is_teacher.equalsIgnoreCase("1")) {
+                    loadJSON(teacheruser, tvdate.getText().toString(), tvday.getText().toString());
+                }
             }
         });
 
@@ -187,6 +193,11 @@
         sp_teacher_for_class_tt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner is hidden in teacher mode, so whatever it selects by itself must not
+                // replace the signed-in teacher.
+                if (is_teacher.equalsIgnoreCase("1")) {
+                    return;
+                }
                 teacheruser = sp_teacher_for_class_tt.getSelectedItem().toString();
                 // The "Select Teacher" placeholder is skipped so that no request goes out before a
                 // real teacher is chosen.
@@ -218,43 +229,22 @@
         // of tvdate and tvday.
         getCurrentDate();
 
-        // In teacher mode the signed-in user's barcode is loaded at once and the spinner and day
-        // arrows are hidden.
+        // In teacher mode the signed-in user's barcode is loaded at once and the spinner is hidden;
+        // the day arrows and the date picker stay usable for that one teacher.
         if (is_teacher.equalsIgnoreCase("1")) {
             barcode = userDataSQLite.getBarcode();
+            teacheruser = barcode;
             loadJSON(barcode, tvdate.getText().toString(), tvday.getText().toString());
             sp_teacher_for_class_tt.setVisibility(View.GONE);
-            btn_nxt.setVisibility(View.GONE);
-            btn_pre.setVisibility(View.GONE);
         }
 
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation handler re-reads and re-parses the spinner, so teacheruser
-                // always matches the current selection.
-                teacheruser = sp_teacher_for_class_tt.getSelectedItem().toString();
-                if (teacheruser.equals("Select Teacher")) {
-                    Toast.makeText(context, "Please Select teacher !", Toast.LENGTH_SHORT).show();
-                } else {
-                    teacheruser = teacheruser.substring(teacheruser.indexOf("(") + 1, teacheruser.indexOf(")"));
-
+                if (pickTeacher()) {
                     // Moves the shown date back one day, with Calendar handling month and year
-                    // boundaries, then derives the weekday so that the date and day sent agree.
-                    String d = getPreviousDate(tvdate.getText().toString());
-                    tvdate.setText(d);
-                    String date_string = d;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        Date date = dateFormat.parse(date_string);
-                        // Locale.ENGLISH keeps the weekday name, e.g. "Monday", independent of the
-                        // device language, since this string is sent to the server as the day.
-                        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-                        tvday.setText(weekday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    loadJSON(teacheruser, tvdate.getText().toString(), tvday.getText().toString());
+                    // boundaries.
+                    showDay(getPreviousDate(tvdate.getText().toString()));
                 }
             }
         });
@@ -262,27 +252,9 @@
         btn_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacheruser = sp_teacher_for_class_tt.getSelectedItem().toString();
-                if (teacheruser.equals("Select Teacher")) {
-                    Toast.makeText(context, "Please Select teacher !", Toast.LENGTH_SHORT).show();
-                } else {
-                    teacheruser = teacheruser.substring(teacheruser.indexOf("(") + 1, teacheruser.indexOf(")"));
-
-                    // Forward counterpart of the previous-day handler: advances the shown date,
-                    // refreshes the weekday and reloads for the same teacher.
-                    String d = getNextDate(tvdate.getText().toString());
-                    tvdate.setText(d);
-                    String date_string = d;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-
-                        Date date = dateFormat.parse(date_string);
-                        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-                        tvday.setText(weekday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    loadJSON(teacheruser, tvdate.getText().toString(), tvday.getText().toString());
+                if (pickTeacher()) {
+                    // Forward counterpart of the previous-day handler.
+                    showDay(getNextDate(tvdate.getText().toString()));
                 }
             }
         });
@@ -290,11 +262,7 @@
         datell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacheruser = sp_teacher_for_class_tt.getSelectedItem().toString();
-                if (teacheruser.equals("Select Teacher")) {
-                    Toast.makeText(context, "Please Select teacher !", Toast.LENGTH_SHORT).show();
-                } else {
-                    teacheruser = teacheruser.substring(teacheruser.indexOf("(") + 1, teacheruser.indexOf(")"));
+                if (pickTeacher()) {
                     //Get Current Date
                     final Calendar c = Calendar.getInstance();
                     mYear = c.get(Calendar.YEAR);
@@ -370,6 +338,46 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Makes sure teacheruser holds the teacher the next load is for and tells whether there is one.
+     * Outside teacher mode the spinner is read and parsed again on each call, so teacheruser always
+     * matches the current selection; if no teacher is chosen yet, a toast asks for one and false
+     * is returned.
+     */
+    private boolean pickTeacher() {
+        // In teacher mode teacheruser already is the signed-in user's barcode, and the hidden
+        // spinner must not be consulted.
+        if (is_teacher.equalsIgnoreCase("1")) {
+            return true;
+        }
+        teacheruser = sp_teacher_for_class_tt.getSelectedItem().toString();
+        if (teacheruser.equals("Select Teacher")) {
+            Toast.makeText(context, "Please Select teacher !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        teacheruser = teacheruser.substring(teacheruser.indexOf("(") + 1, teacheruser.indexOf(")"));
+        return true;
+    }
+
+    /**
+     * Shows the given dd/MM/yyyy date, derives its weekday so that the date and day sent agree, and
+     * loads that day for teacheruser.
+     */
+    private void showDay(String d) {
+        tvdate.setText(d);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = dateFormat.parse(d);
+            // Locale.ENGLISH keeps the weekday name, e.g. "Monday", independent of the device
+            // language, since this string is sent to the server as the day.
+            String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
+            tvday.setText(weekday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadJSON(teacheruser, tvdate.getText().toString(), tvday.getText().toString());
     }
 
     /**
